Asking for the available destinations is all or nothing per locale. If the requested locale has no destination service instance, the command fails, even when a related locale such as the plain language would do. Callers should be able to give further locales, in order of preference, to be asked when an earlier one has none, and to find out which locale the returned destinations belong to. If none has any, report the failure for the requested locale as today. A null among the extra locales must be rejected like a missing locale. Callers that give only one locale must see no difference.

The command makes exactly one remote call: handleServerDoit passes _locale to userManager.getAvailableDestinations and stores what comes back in _result. When that call throws DestinationServiceInstanceNotAvailableException, the whole command ends as an APPLICATION failure. There is no second chance, because _locale is the sole input and nothing on the object can say what else would be acceptable.

That matters because locale strings are often more specific than the data behind them. The Devices page fills the input with getPage().getLocale().toString(), so a regional locale arrives as language plus country. A server that has instances for the language but not for that country probably answers with the not-available exception. Today the only remedy is for each caller to catch the failure, change the locale and run the command again, repeating the same ordering logic in every place that wants it.

I want the list of alternatives to be an explicit input rather than something the command derives. Cutting "fr_CA" down to "fr" inside handleServerDoit would be shorter, but it would silently change what existing callers get: a request that now fails would start returning destinations for a locale nobody asked for. It would also fix one policy, while a caller may prefer a site default over the bare language. With an explicit list, the behaviour only appears where someone asks for it.

The new input is an array that is never null internally. Its initial value is empty, setFallbackLocales turns a null argument into an empty array, and clearInputData puts the empty array back. Both accessors copy, so a caller that reuses its own array after setting it cannot alter what the command later validates and sends. Keeping it non-null also means that neither validation nor the call loop needs a separate branch for the unset case.

In handleServerDoit I put _locale first and the alternatives after it, then ask each in turn. Only DestinationServiceInstanceNotAvailableException moves on to the next locale. Anything else, such as a connection problem or a NullPointerException from the call, leaves the loop at once and reaches the existing Throwable handling, which the class comment describes as SYSTEM. Trying further locales after a broken call would hide the fault and might return a misleading answer.

When every locale fails, I rethrow the first not-available exception from inside the outer try, so it lands in the same catch clause that handles it now. Keeping the first rather than the last is deliberate: it concerns the locale the caller actually requested, and its text is the one a caller would see today. The loop always runs at least once, since the requested locale is always in the array, so that exception is certainly set when the loop runs out.

Take _locale as "fr_CA" with "fr" and "en" as alternatives, and suppose only "en" has an instance. The present lines can only be given "fr_CA", and they end in the APPLICATION failure. Under the new lines the calls go out for "fr_CA", then "fr", then "en"; the third returns, _result holds its array and getResultLocale gives "en". Had "fr" answered, "en" would never be asked.

Now take "en_US" with no alternatives, which is what the Devices page amounts to. The array has one entry, one call is made with "en_US", and a normal return stores the array just as the present lines do. If that call throws the not-available exception, it is remembered, the loop ends, and the very same exception object is rethrown to the outer catch. The only additional effect of success is that the result locale is recorded.

Reporting the locale that answered is not decoration. Once a fallback is possible, the array alone no longer tells a caller whether the names in it match the requested language, and a page may want to say so. I store it beside _result immediately after the call returns, clear it in clearResultData, and give it the same getter and setter pair that the result has. After a throw, both fields keep their earlier values together, so the array and its locale do not drift apart through a failed run.

Validation needs to grow with the input. At present only a null _locale is an error, recorded as REQUIRED, and a non-null validationError triggers the INTERNAL throw. A null alternative would otherwise go unnoticed until the loop reached it, so the mistake would show up only on days when the requested locale is unavailable. I check each entry up front and name its position: for "fr" followed by null the message is "fallback locale 1 not specified." All errors go into the same ValidationException, so a missing locale and a null alternative are reported together. The comment that explains validationError as a single check has to be reworded, as it would become untrue.

There are limits I accept. Each unavailable locale costs one more remote call, so a long list is slow when nothing matches, but the caller chooses its length. A locale listed twice is asked twice; that is wasteful yet harmless, and removing duplicates would add code for a careless list. An empty string still passes validation, in keeping with how _locale is tested against null and nothing else. An empty array returned normally counts as an answer, because only the exception signals that a locale has no instance.

Tests should use a stub UserManager that records the locales it receives. They should pin down that a single locale yields one call, that the order is requested first and then the alternatives, that asking stops at the first success, and that another throwable stops it immediately. They should also check that total failure carries the first exception, that a null alternative is rejected before any remote call, and that clearing inputs and results resets the new values as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ServiceInstanceType array that UserManager.getAvailableDestinations returns for one
- * locale, as a server command. setLocale fills the only input, validate requires it, and
- * handleServerDoit makes the call and keeps the array for getResult. A
+ * locale, as a server command. setLocale fills the one required input; setFallbackLocales may name
+ * further locales, which handleServerDoit asks in order while the earlier ones have no destination
+ * service instance. The array is kept for getResult and the locale it was returned for is kept for
+ * getResultLocale. Once no locale is left, the first
  * DestinationServiceInstanceNotAvailableException becomes an APPLICATION failure, a remote object
  * of the wrong type INTERNAL, and any other throwable SYSTEM.
  */
@@ -15,15 +17,25 @@
 
 public class GetAvailableDestinations extends com.brarovia.bes.bas.command.ServerCommand {
     /**
-     * Sole input; null means unset, and validate tests it against null and nothing else.
+     * Required input; null means unset, and validate tests it against null and nothing else.
      */
     private java.lang.String _locale = null;
+
+    /**
+     * Optional input; locales to ask after _locale, in order of preference. Never null itself.
+     */
+    private java.lang.String[] _fallbackLocales = new java.lang.String[0];
 
     //
     // Result.
     //
 
     private com.brarovia.bes.bas.dto.ServiceInstanceType[] _result = null;
+
+    /**
+     * The locale that _result was returned for; either _locale or one of the fallback locales.
+     */
+    private java.lang.String _resultLocale = null;
 
     //
     // Get/Set methods.
@@ -37,6 +49,15 @@
         return _locale;
     }
 
+    public void setFallbackLocales(java.lang.String[] fallbackLocales) {
+        // A null array means no fallback locales.
+        _fallbackLocales = (null == fallbackLocales) ? new java.lang.String[0] : fallbackLocales.clone();
+    }
+
+    public java.lang.String[] getFallbackLocales() {
+        return _fallbackLocales.clone();
+    }
+
     public com.brarovia.bes.bas.dto.ServiceInstanceType[] getResult() {
         return _result;
     }
@@ -45,27 +66,37 @@
         _result = result;
     }
 
+    public java.lang.String getResultLocale() {
+        return _resultLocale;
+    }
+
+    public void setResultLocale(java.lang.String resultLocale) {
+        _resultLocale = resultLocale;
+    }
+
     //=========================================================================
     // Implementation of Command methods.
     //=========================================================================
 
     @Override
     protected void clearInputData() {
-        //  Reset the input to its default value.
+        //  Reset the inputs to their default values.
         _locale = null;
+        _fallbackLocales = new java.lang.String[0];
     }
 
     @Override
     public void clearResultData() {
         _result = null;
+        _resultLocale = null;
     }
 
     @Override
     protected void validate() throws com.brarovia.bes.bas.command.CommandException {
         //  Validation code enforces user-specific validation for parameters.
         ValidationException validationException = new ValidationException();
-        // With a single check, this is non-null exactly when the locale is missing, which triggers
-        // the INTERNAL throw below.
+        // Holds the last error found, so it is non-null exactly when some check failed, which
+        // triggers the INTERNAL throw below.
         ValidationError validationError = null;
         java.lang.String errorMessage = null;
 
@@ -74,6 +105,13 @@
             errorMessage = "locale not specified.";
             validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             validationException.add(validationError);
+        }
+        for (int i = 0; i < _fallbackLocales.length; i++) {
+            if (null == _fallbackLocales[i]) {
+                errorMessage = "fallback locale " + i + " not specified.";
+                validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                validationException.add(validationError);
+            }
         }
 
         if(null != validationError) {
@@ -94,10 +132,30 @@
             throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
         }
 
-        // _result is replaced only on a normal return; after a throw it keeps its earlier array.
+        // _result and _resultLocale are replaced only on a normal return; after a throw both keep
+        // their earlier values.
         try {
-            //  Call function.
-            _result = userManager.getAvailableDestinations(_locale);
+            java.lang.String[] locales = new java.lang.String[_fallbackLocales.length + 1];
+            locales[0] = _locale;
+            java.lang.System.arraycopy(_fallbackLocales, 0, locales, 1, _fallbackLocales.length);
+
+            DestinationServiceInstanceNotAvailableException firstException = null;
+            for (java.lang.String locale : locales) {
+                try {
+                    //  Call function.
+                    _result = userManager.getAvailableDestinations(locale);
+                    _resultLocale = locale;
+                    return;
+
+                } catch (DestinationServiceInstanceNotAvailableException notAvailableException) {
+                    // Only this failure moves on to the next locale. The first one is kept, as it
+                    // belongs to the locale that was asked for.
+                    if (null == firstException) {
+                        firstException = notAvailableException;
+                    }
+                }
+            }
+            throw firstException;
 
         } catch (DestinationServiceInstanceNotAvailableException destinationNotAvailableException) {
             // This catch must come before the Throwable one, or Java rejects it as unreachable.
